A chat thread from the thread list holds its ids and its chat count only as text, because the server may send them as JSON numbers or strings and every field is read as a String. The model's own comments warn that these values must be parsed before they are compared or added. That leaves every screen to write its own parsing, and one bad value can throw. The model should offer safe numeric readings of the thread id, the service id and the chat count, plus a simple yes/no for whether the count is above zero. The raw text getters must keep working as they do today.

The model is a plain Gson target. It has fifteen private String fields, each with @SerializedName and @Expose, and one getter per field that returns the value untouched. The comments are honest about what that means. thread_id and service_id are text, so any numeric comparison on them needs parsing first. chatCount must be parsed before it is compared or added. Each getter may return null. The class states these needs but does nothing to meet them.

That gap is the real weakness. The thread list is held in a LiveData of these models and shown through a RecyclerView adapter. Code like that probably wants to hide a badge when the count is zero, sum counts, or match a thread by id. Each such caller has to repeat null checks, trimming and Integer.parseInt, and has to remember to catch NumberFormatException. If one place forgets, a single odd value from the server can crash the list. The parsing belongs with the model that knows the fields are text.

I could change the field types to long or int and let Gson convert them. I won't. Callers read getChatCount() and getThread_id() as Strings today, and those signatures have to stay. Gson would also fail the whole parse when a field it expects to be numeric holds text, which is worse than what happens now. So the fields and their String getters stay exactly as they are. I add derived readings next to them, built from the same stored text. That changes nothing about the stored format or what the server must send.

All three readings share one private static helper, parseWholeNumber. It returns null for a null input. It trims the text and returns null for an empty string. Otherwise it tries Long.valueOf and returns null on NumberFormatException. Returning a boxed Long with null for "no number" matches the class's existing rule that its values may be null. It also avoids picking a sentinel like -1 that a real id could clash with. Because the helper is static and the class gains no fields, Gson's reflective writes and the JSON keys are unaffected.

For the ids, getThreadIdNumber and getServiceIdNumber return that Long as is. A caller gets a number it can compare, or null when the server sent nothing, a blank, or something that is not a whole number. For the count, null is the wrong answer, because a count is naturally zero when absent. getChatCountNumber therefore returns an int. It gives 0 for a missing, blank, non-numeric or negative value. It caps anything above Integer.MAX_VALUE at that bound instead of letting the cast wrap around. hasChats is simply getChatCountNumber() > 0. I avoid guessing what kind of chats the count counts and describe only what the value says.

Two examples show the difference. Suppose the JSON carries "chatCount": " 4 " and "thread_id": 17. Gson stores " 4 " and "17" as text. Today getChatCount() returns " 4 ". A caller doing Integer.parseInt on it throws, because of the spaces. With the new readings, getChatCountNumber() is 4, hasChats() is true and getThreadIdNumber() is 17L. Now suppose the count key is absent. chatCount stays null and getChatCount() still returns null as before. getChatCountNumber() now gives 0 and hasChats() false, without any null check by the caller.

There are edge cases I want to be clear about. Long.valueOf accepts a leading sign, so "+3" reads as 3. "-2" reads as -2 for an id, but as 0 for the count, because of the negative clamp. Decimal text such as "3.0" is not a whole number for Long.valueOf, so it gives null for an id and 0 for the count. If the server ever sends counts with a fractional part, that is the place to revisit. A value past the range of long also fails to parse and is treated the same way. None of the new methods throw, and the comment above the getters now says so.

Several comments need mending. The thread_id and service_id comment now says the raw text is kept as received and points to the numeric readings. The chatCount comment no longer tells the caller to parse, because the class now does it. The getter comment now says the String getters return the field as Gson left it. It adds that the numeric readings give null for an unreadable id and 0 for an unreadable count. The file header still holds: fields are written by reflection, only read access is offered, and numbers arrive as text.

Nothing else in the class changes. The other String getters keep their behaviour. The three status fields and the timestamp fields stay raw, because their comments say this class neither combines nor parses them, and I am leaving that as it is. The adapter and view model compile unchanged, since they only name the type and the list. Screens can switch to the new readings one at a time.

A test should deserialize small JSON objects with Gson and pin down these cases. A numeric chatCount should read as its value. A padded string count should be trimmed. A missing, empty, "abc", "-5" and "3.0" count should each give 0 with hasChats false. A count just above Integer.MAX_VALUE should be capped. A numeric thread_id should read as a Long, and a missing service_id should read as null. Throughout, getChatCount() and getThread_id() must still return the exact original text or null.

@@ -13,7 +13,8 @@
  */
 public class ChatTheadListDataModel {
     /**
-     * thread_id and service_id are text, so any numeric comparison on them needs parsing first.
+     * thread_id and service_id are kept as text exactly as received; getThreadIdNumber and
+     * getServiceIdNumber give their numeric value for comparisons.
      */
     @SerializedName("thread_id")
     @Expose
@@ -59,7 +60,8 @@
     private String chat_msg;
 
     /**
-     * chatCount must be parsed before it is compared or added.
+     * chatCount stays text as received; getChatCountNumber and hasChats give its value as a
+     * count for comparisons and sums.
      */
     @SerializedName("chatCount")
     @Expose
@@ -86,17 +88,32 @@
     private String created;
 
     /**
-     * Each getter returns the field as Gson left it, possibly null, so callers check before
-     * dereferencing.
+     * Each String getter returns the field as Gson left it, possibly null, so callers check before
+     * dereferencing. The numeric readings below never throw: an absent or non-numeric value gives
+     * null for an id and 0 for the count.
      */
     public String getThread_id() {
         return thread_id;
     }
 
+    /**
+     * thread_id as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getThreadIdNumber() {
+        return parseWholeNumber(thread_id);
+    }
+
     public String getService_id() {
         return service_id;
     }
 
+    /**
+     * service_id as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getServiceIdNumber() {
+        return parseWholeNumber(service_id);
+    }
+
     public String getBuid() {
         return buid;
     }
@@ -133,6 +150,25 @@
         return chatCount;
     }
 
+    /**
+     * chatCount as a count: 0 when it is missing, blank, not a whole number or negative, and
+     * capped at Integer.MAX_VALUE.
+     */
+    public int getChatCountNumber() {
+        Long count = parseWholeNumber(chatCount);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : count.intValue();
+    }
+
+    /**
+     * True when chatCount holds a whole number above zero.
+     */
+    public boolean hasChats() {
+        return getChatCountNumber() > 0;
+    }
+
     public String getThread_status() {
         return thread_status;
     }
@@ -148,4 +184,22 @@
     public String getCreated() {
         return created;
     }
+
+    /**
+     * Reads a whole number from a field Gson filled with text, ignoring surrounding spaces.
+     */
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
